The connector can only make read-style requests. openConnection always hands back a ResponseConnection, so a caller that needs to upload a body has to open the HttpURLConnection itself. That means setting output mode and the method, calling getOutputStream and wrapping the result in RequestConnection by hand, all just to get the status check that RequestConnection's close already provides. Please add a supported way to open a connection for writing a request body, with headers and the interceptor applied. Also add a one-call way to send a byte body that reports rejected statuses the same way.

Today the class has two halves that never meet. openConnection gets a connection from the transport, applies headers, runs the optional interceptor and returns a ResponseConnection built from readStream. RequestConnection is already written for the opposite direction. It carries an output stream, and its close reads the response code. Any status of 300 or more becomes an HttpStatusException holding the response body, and the connection is disconnected and the output closed in every case. But nothing in the class ever builds one. A caller who wants to post data has to repeat the open, applyHeaders and interceptor steps, and has to remember that the interceptor must run before the request is sent.

I want two public entry points. openRequestConnection mirrors openConnection. It opens the connection, applies the headers, turns on output and sets the method to POST, runs the interceptor, then asks for the output stream and returns a RequestConnection around it. send is a convenience on top of that. It writes a byte array, flushes and closes the connection, so a rejected status surfaces as HttpStatusException straight from the call. Both throw IOException like openConnection, which also covers the ProtocolException that setRequestMethod can raise.

The order inside openRequestConnection matters. setDoOutput and setRequestMethod have to happen before getOutputStream, since that call connects. I set POST before the interceptor rather than after, so an interceptor can still switch to PUT or set a streaming mode. The interceptor also has to run before getOutputStream, for the same reason the existing comment gives for readStream: once the request goes out, request properties can't change.

Both openers now need the same guarded cast of the interceptor to RequestCustomizer. I move that into a small private static helper at the end of the class and call it from both places. I don't duplicate the if block. The helper declares IOException so it behaves exactly as the inline call did inside a method that already throws it. The comment in openConnection loses its sentence about the cast, since the cast now lives beside the helper with its own comment. The point about running before readStream stays where it applies.

If getOutputStream itself fails, no RequestConnection exists yet, so nobody would disconnect. I catch the IOException there, disconnect, and rethrow the same exception. That way the caller sees the original failure and the connection is still released.

send needs similar care. The simple version would write inside a try and call close in a finally. But if the write fails, close would then call getResponseCode on a half-sent request, and whatever that throws would replace the real write error. So instead I catch an IOException from the write or flush. In that case I close the output quietly, disconnect and rethrow, and I only call connection.close when the body went out cleanly. A null body writes nothing and still sends the request with an empty body, which is useful for a bare POST. The output is only flushed, not closed, before close runs. With the default buffered mode, getResponseCode sends the buffered body. RequestConnection.close closes the output afterwards in its finally anyway, ignoring errors.

Take two examples. Suppose send posts the bytes of "{}" to an endpoint that answers 201. Today that needs a hand-built connection. After the change, close sees 201, which is below 300, so it disconnects and send returns normally. Now suppose the server answers 400 with the message Bad Request and a body made of the lines bad and input. close reads the body through readStream's error-stream fallback and joins the lines with no separator. send then throws HttpStatusException with the message "HTTP 400: Bad Request. Response: badinput" and statusCode 400, and the connection is disconnected as before.

Existing behaviour stays put. openConnection keeps its signature and still returns a ResponseConnection whose close only disconnects and closes the input. The interceptor still runs after the headers and before readStream. So ForterConfigFetcher, which calls openConnection with null headers and a null interceptor, gets exactly what it got before. The Connection, RequestConnection and HttpStatusException types and fields are untouched. The file's header comment is updated to mention the new way to open a writing connection, and RequestConnection gets a short comment pointing to where it is created.

I considered a boolean or method parameter on openConnection to choose the direction. I rejected it because the two results behave differently on close, one checking status and one not. Separate entry points make that visible at the call site and keep current callers' signatures stable. Adding a content-type default was also tempting, but headers already come in through the map, so I leave that to callers.

A test should use a stub HttpTransport returning a mock HttpURLConnection. It should confirm that openRequestConnection sets doOutput and POST before the interceptor runs and before getOutputStream, and that the interceptor can override the method. It should confirm that send writes the exact bytes. A 2xx response should return normally and disconnect. A 4xx should throw HttpStatusException with the joined body. A failing getOutputStream should disconnect and rethrow the original exception, and a failing write should not call getResponseCode.

@@ -2,9 +2,11 @@
  * Opens HTTP connections through an HttpTransport and wraps each one in a Closeable holder whose
  * close method ends the exchange. openConnection applies the headers and an optional
  * customization, then reads the response stream into a ResponseConnection, whose close only
- * disconnects and closes the input. RequestConnection holds an output stream instead. Closing it
- * checks the status code and turns any status of 300 or more into an HttpStatusException carrying
- * the response body; it disconnects and closes the output in every case.
+ * disconnects and closes the input. openRequestConnection opens a connection for writing a body
+ * (POST unless the customization changes it) and returns a RequestConnection, which holds an
+ * output stream instead. Closing it checks the status code and turns any status of 300 or more
+ * into an HttpStatusException carrying the response body; it disconnects and closes the output in
+ * every case. send writes a whole body and closes in one call.
  */
 package unnamed;
 
@@ -38,14 +40,55 @@
    public final HttpConnector.Connection openConnection(String url, Map<String, String> headers, RequestInterceptor interceptor) throws IOException {
       HttpURLConnection connection = this.connector.open(url);
       HttpTransport.applyHeaders(connection, headers);
-      // The interceptor is cast to RequestCustomizer. It must run before readStream, because
-      // reading the response sends the request, and request properties can't be changed after
-      // that.
-      if(interceptor != null) {
-         ((RequestCustomizer)interceptor).customize(connection);
-      }
+      // The interceptor must run before readStream, because reading the response sends the
+      // request, and request properties can't be changed after that.
+      customize(connection, interceptor);
 
       return new HttpConnector.ResponseConnection(connection, readStream(connection));
+   }
+
+   // Opens a connection for sending a request body. The method is set to POST before the
+   // interceptor runs, so the interceptor can still switch it (to PUT, for example) or set a
+   // streaming mode. Everything must happen before getOutputStream, which connects.
+   public final HttpConnector.Connection openRequestConnection(String url, Map<String, String> headers, RequestInterceptor interceptor) throws IOException {
+      HttpURLConnection connection = this.connector.open(url);
+      HttpTransport.applyHeaders(connection, headers);
+      connection.setDoOutput(true);
+      connection.setRequestMethod("POST");
+      customize(connection, interceptor);
+
+      OutputStream output;
+      try {
+         output = connection.getOutputStream();
+      } catch (IOException e) {
+         connection.disconnect();
+         throw e;
+      }
+
+      return new HttpConnector.RequestConnection(connection, output);
+   }
+
+   // Writes the body (nothing when it is null) and closes the connection, so a status of 300 or
+   // more is thrown as an HttpStatusException. A failed write is rethrown as it is, without asking
+   // for the response code.
+   public final void send(String url, Map<String, String> headers, RequestInterceptor interceptor, byte[] body) throws IOException {
+      HttpConnector.Connection connection = this.openRequestConnection(url, headers, interceptor);
+      try {
+         if(body != null) {
+            connection.output.write(body);
+         }
+         connection.output.flush();
+      } catch (IOException e) {
+         try {
+            connection.output.close();
+         } catch (IOException ignored) {
+            ;
+         }
+         connection.connection.disconnect();
+         throw e;
+      }
+
+      connection.close();
    }
 
    public abstract static class Connection implements Closeable {
@@ -64,6 +107,8 @@
       }
    }
 
+   // Created by openRequestConnection; the caller writes to output and then closes this to get the
+   // status check.
    public static final class RequestConnection extends HttpConnector.Connection {
       public RequestConnection(HttpURLConnection connection, OutputStream output) {
          super(connection, (InputStream)null, output);
@@ -162,4 +207,12 @@
 
       }
    }
+
+   // The interceptor is cast to RequestCustomizer. Both openers call this before the request is
+   // sent.
+   private static void customize(HttpURLConnection connection, RequestInterceptor interceptor) throws IOException {
+      if(interceptor != null) {
+         ((RequestCustomizer)interceptor).customize(connection);
+      }
+   }
 }
